The order screens can show only a red dot, never how many orders are waiting. We need the number behind the index badge and the consign-order badge. It should be zero whenever the dot would be hidden, so the number and the dot always agree.

Right now every query here answers yes or no. `isShowIndexBizRedPoint` ORs the five counts. `isShowConsignOrderRedPoint` ORs the four order counts and leaves out `getShippingWaitSendCarCount`. Both return false when `getRemindSetting` yields null or `isIsWaitSendCarRemind()` is off. The counts are stored already, because the list fragments push `orderList.size()` through the setters. So the total is available, but a screen that wants to show it would have to load the setting itself and copy the switch rule.

I want to add two int getters, one beside each combined badge query. One sums all five counts and one sums the four order counts. Each loads the setting the same way and returns 0 when the setting is missing or the switch is off. I considered one getter that the other calls, for example the index total as the consign total plus shipping. That would load the setting twice in one call, so each getter sums its own fields inline, in the same way the boolean queries repeat their conditions.

The boolean queries read zero or negative counts as nothing pending. The sums have to do the same, so each term is wrapped in `Math.max(0, ...)`. Without it, a negative count could cancel a positive one and the number would disagree with the dot. With it, every term is non-negative, so a total is positive exactly when at least one count is positive. That means `getIndexBizRemindCount(ctx) > 0` always matches `isShowIndexBizRedPoint(ctx)`, and the same holds for the consign pair. A test should check that pairing, the 0 result when the switch is off or nothing is stored, and the clamping of a negative count. The existing boolean methods and setters stay as they are, so current callers are unaffected.

Take counts of 0, 3, 0, 1 for wait-send-car, wait-send, wait-receive and wait-carrier, a shipping count of 2, and the switch on. Today this gives only true for both badges. With the new getters the index total is 6 and the consign total is 4. If the order counts are all 0 and the shipping count is 2, the index total is 2 and the consign total is 0, matching true and false today. With the switch off, both totals are 0. A wait-send count of -1 with a wait-carrier count of 1 gives 1, not 0.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Number behind the index badge: the sum of all five counts, each non-positive count read as
+     * 0. Returns 0 when no setting is stored or the switch is off, so it is positive exactly when
+     * isShowIndexBizRedPoint is true.
+     */
+    public static int getIndexBizRemindCount(Context context) {
+        RemindSetting remindSetting = IndexActivityPrefenceUtil.getRemindSetting(context);
+        if (remindSetting == null || !remindSetting.isIsWaitSendCarRemind()) {
+            return 0;
+        }
+        return Math.max(0, remindSetting.getOrderWaitSendCarCount())
+                + Math.max(0, remindSetting.getOrderWaitSendCount())
+                + Math.max(0, remindSetting.getOrderWaitReceiveCount())
+                + Math.max(0, remindSetting.getOrderWaitCarrierCount())
+                + Math.max(0, remindSetting.getShippingWaitSendCarCount());
+    }
+
+    /**
      * Same as isShowIndexBizRedPoint minus the shipping wait-send-car count, so it reflects order
      * counts only.
      */
@@ -68,6 +85,21 @@
         return isRemind;
     }
 
+    /**
+     * Same as getIndexBizRemindCount minus the shipping wait-send-car count; positive exactly
+     * when isShowConsignOrderRedPoint is true.
+     */
+    public static int getConsignOrderRemindCount(Context context) {
+        RemindSetting remindSetting = IndexActivityPrefenceUtil.getRemindSetting(context);
+        if (remindSetting == null || !remindSetting.isIsWaitSendCarRemind()) {
+            return 0;
+        }
+        return Math.max(0, remindSetting.getOrderWaitSendCarCount())
+                + Math.max(0, remindSetting.getOrderWaitSendCount())
+                + Math.max(0, remindSetting.getOrderWaitReceiveCount())
+                + Math.max(0, remindSetting.getOrderWaitCarrierCount());
+    }
+
     public static boolean isShowOrderWaitSendCarCount(Context context) {
         RemindSetting remindSetting = IndexActivityPrefenceUtil.getRemindSetting(context);
         if (remindSetting == null) {
